An album tile for an album with no title shows an empty title line, so a user cannot tell an untitled album from one whose title failed to load or draw. Screens should be able to supply their own wording for that line, shown so that it is not mistaken for a real title. Screens that supply nothing must look and compile as they do today.

The title part of the tile starts with `aLbumTitle` as an empty string, tries to read `item.album_title`, and swallows any exception. Whatever comes out goes straight to `DateFilmAlbum` at alpha 0.6. An empty title, a title made only of spaces and a title whose read throws therefore all leave a line with nothing visible on it. The composable takes only the item, a content description and a click handler, so a screen has no way to say what should appear there.

The wording has to come from the caller. A fixed English word inside the tile would alter every screen at once and could not be translated. I also don't want to substitute the text into `item.album_title` before calling, because the tile would then draw it exactly like a real title. So the tile takes an `untitledText` string and decides for itself when to use it. It draws that text at alpha 0.4 instead of 0.6, which keeps it apart from an album that somebody really named "Untitled".

The signature needs care because `onClick` is the last parameter. If I add a defaulted string after it, calls that pass a trailing lambda stop compiling; if I add one before it, calls that pass the handler as a third positional argument stop compiling. I therefore keep the three-parameter function and let it delegate to a four-parameter overload with an empty `untitledText`. The new parameter has no default there, so the two overloads are never ambiguous.

With `untitledText` set to "Untitled", an album whose title is "" gives an empty line today and will give "Untitled" at alpha 0.4. A title of "Summer" gives "Summer" at 0.6 both before and after. I test the title with `isBlank`, since a title of two spaces looks just as empty to the user. The stand-in applies only when `untitledText` is not empty, so a three-argument call with that two-space title still passes the two spaces to `DateFilmAlbum` at 0.6, exactly as now. If the read throws, `aLbumTitle` is still empty, and the album counts as untitled without any extra handling in the catch.

The comments about the empty default and the shared faded look need new wording, as does the file header, which says the text comes only from the name and title. Tests should pin down the empty, blank and real titles with a stand-in supplied, and the empty title through the three-parameter function. The line is 84 dp wide, so how `DateFilmAlbum` treats a long stand-in still has to be checked; short wording is probably the sensible choice for callers.

@@ -1,7 +1,7 @@
 /*
  * Draws one album tile: a film image 84 dp wide, with up to three faded text lines below it built
- * from the album's name and title. Tapping the image calls the caller's onClick; the text lines
- * only display.
+ * from the album's name and title, or from the caller's own text when the title is missing.
+ * Tapping the image calls the caller's onClick; the text lines only display.
  */
 package screens.album
 
@@ -25,6 +25,17 @@
 
 @Composable
 fun IconScreenWithDate(item: Album, contentDescription: String, onClick: ()->Unit) {
+    // Without a text for untitled albums, their title line stays empty.
+    IconScreenWithDate(item, contentDescription, "", onClick)
+}
+
+/*
+ * The same tile, with untitledText on the title line of an album whose title is empty, blank or
+ * cannot be read. It is a separate overload, so that calls without untitledText can still pass
+ * onClick either in the parentheses or as a trailing lambda.
+ */
+@Composable
+fun IconScreenWithDate(item: Album, contentDescription: String, untitledText: String, onClick: ()->Unit) {
 
     // The fixed 170 dp height leaves 68 dp below the 102 dp image row for the text lines.
     Column(
@@ -96,16 +107,20 @@
             ) {
                 var aLbumTitle = ""
                 try {
-                    // If reading the title throws, the line keeps its empty default instead of
-                    // failing the whole tile.
+                    // If reading the title throws, it keeps its empty default instead of failing
+                    // the whole tile, and the album then counts as untitled.
                     aLbumTitle = item.album_title
                 } catch (e: Exception) {
                 }
-                // The title uses the same date style and faded look as the lines above it.
-                DateFilmAlbum(aLbumTitle, modifier = Modifier
+                // untitledText stands in for an empty or blank title. When untitledText is empty
+                // itself, the title is drawn as it is.
+                val useUntitledText = untitledText.isNotEmpty() && aLbumTitle.isBlank()
+                // The title uses the same date style and faded look as the lines above it. The
+                // stand-in is fainter, so that it does not pass for a real title.
+                DateFilmAlbum(if (useUntitledText) untitledText else aLbumTitle, modifier = Modifier
                         .padding(top = 3.dp)
                         .width(84.dp)
-                        .alpha(0.6f))
+                        .alpha(if (useUntitledText) 0.4f else 0.6f))
             }
         }
     }
